Changing the active storage provider only affects attachments saved afterwards. Files already stored stay with the provider recorded on them, and the attachment service has no way to bring them over. Re-saving such an attachment just relabels its record and leaves the old external file behind. We want to relocate one saved attachment, given its id, to whichever provider is active now, including into or out of the database. The old external file should be removed only once the new location is recorded, and a failed read or upload must leave the stored record untouched. The caller should learn whether anything was moved.

Every attachment carries its own provider. Loading and deleting both look at that recorded value, and anything other than null or DATABASE means the bytes sit in an external store. That is right for reading old files after the active provider changes, but it also means an installation that switches stores keeps depending on the former one for as long as any old attachment exists. Nothing in this service retires that dependency for a file already stored.

The nearest existing route is to call save on the loaded attachment, and it does not do the job. It asks for the active provider, sets it on the attachment straight away and then writes the record. The provider it replaces is not remembered, so nothing afterwards can tell that an external file under the old provider has lost its owner.

Take attachment 42, named report.pdf, recorded under an external provider I'll call A, with DATABASE now active. Saving it today sets DATABASE on the record and writes it. From then on getById sees DATABASE and returns the record as loaded, without asking A for anything, while report-42.pdf still sits in A. If the bytes were not in memory at the time of the save, the attachment has probably lost its content as far as users can tell.

I considered teaching save to notice a changed provider and clean up by itself. I decide against it because save cannot know whether the bytes on the attachment are fresh content from the caller or absent because nobody fetched them. Guessing wrong either overwrites new content with old or stores an empty file. Moving on read, inside getById, is worse still, since a plain lookup would start writing records and deleting files. A separate public operation that takes an id avoids both, and leaves save and getById giving what they give now.

The operation, moveToActiveStorage, loads the record through the DAO and compares the recorded provider with the active one before touching any file. If they are equal it returns false. A null provider needs care here: loading and deleting treat it like DATABASE, so a null record with DATABASE active has nothing to move and also returns false. A null record with an external provider active does move, with the bytes the record already holds.

Order is the heart of it. First the bytes are fetched from the former store if there is one, then they are uploaded to the new store if that is external, then the provider and path are written to the record, and only then is the former file deleted. This differs from save on purpose. There the record has to be written first, because a new attachment has no id and the stored name embeds it. Here the id already exists, so the upload can come before the write, and a failure in reading or uploading throws before the DAO has been asked to save anything.

With the new operation, attachment 42 goes from A to DATABASE like this: report-42.pdf is read from A, the path is set to null, the provider becomes DATABASE, the record is written, report-42.pdf is deleted from A, and the call returns true. Calling it again finds DATABASE on both sides and returns false. Going from A to a second external provider B, the file is uploaded to B as report-42.pdf, the record takes the path B returns, and the copy in A is removed using the old path, which is kept in a local variable before it is replaced.

The name on the attachment has to change for a moment, because the upload takes its name from there. The stored name built from the plain name and the id serves for both ends, the upload to the new store and the deletion from the old one. I put the plain name back in a finally block. If the DAO hands out an entity tracked by a session, which is probably the case, a failed upload that left report-42.pdf on the object could otherwise end up in the database later and produce a doubled suffix.

If deleting the former file fails, the ExternalStorageProviderException goes out to the caller as it does from delete. By then the record has been saved with the new location. If a surrounding transaction rolls back, the record goes back to A, where the file whose removal failed is probably still present. If there is none, the record points at a good copy and a leftover remains in A. Neither outcome loses content, which is why I don't swallow the exception.

The test for an external provider is already spelled out in getById, delete and save, and the move needs it several times more. I gather it into one small private check, and the fetching part of getById into a private helper, so that the move reads files exactly as a lookup does. Since the providers are enum constants, comparing them directly is equivalent to comparing their names. The null case still counts as not external, and in save the value comes from the active provider, so those three methods keep their results.

One limit remains when moving out of the database: the move does not clear the bytes held on the attachment. Whether the database keeps a copy then depends on the mapping, just as it does when a new attachment is saved externally, and that still has to be checked before anyone counts on reclaiming space. The operation also sits on the implementation class only, so a caller that holds the AttachmentService interface would need it exposed there first.

Tests with a mocked DAO and factory should pin the order of upload, save and delete for a move between two external providers, and the cleared path for a move into DATABASE. They should also cover false with no file access when the providers match or when null meets DATABASE. The failure case matters most: when the upload throws, the DAO's save and the former store's delete are never called, and the attachment still has its plain name, old path and old provider.

@@ -3,7 +3,8 @@
  * also moves the file bytes to an external store chosen by AttachmentServiceFactory. New saves use
  * the provider named in the activeStorageProvider property, while loads and deletes use the
  * provider recorded on each attachment. External files are stored under a name that embeds the
- * attachment id, so the record must be saved before upload to obtain that id.
+ * attachment id, so the record must be saved before upload to obtain that id. A file that is
+ * already stored can be moved from its recorded provider to the active one.
  */
 package net.belsavia.ehelpdesk.service.attachments;
 
@@ -33,14 +34,7 @@
     @Override
     public Attachment getById(Integer id) {
         Attachment attachment = attachmentDao.getById(id);
-        StorageProviderEnum storageProviderEnum = attachment.getStorageProvider();
-
-        if(storageProviderEnum != null && !storageProviderEnum.name().equals(StorageProviderEnum.DATABASE.name())) {
-            byte[] fileData = getFileData(attachment.getStorageProvider().name(),
-                getOriginalFileName(attachment),
-                attachment.getFileLocationPath());
-            attachment.setFileData(fileData);
-        }
+        loadExternalData(attachment);
 
         return attachment;
     }
@@ -51,7 +45,7 @@
      */
     public void delete(Attachment attachment){
         StorageProviderEnum storageProviderEnum = attachment.getStorageProvider();
-        if(storageProviderEnum != null && !storageProviderEnum.name().equals(StorageProviderEnum.DATABASE.name())){
+        if(isExternal(storageProviderEnum)){
             String fileName = getOriginalFileName(attachment);
             deleteFile(storageProviderEnum.name(), fileName, attachment.getFileLocationPath());
         }
@@ -80,7 +74,7 @@
         StorageProviderEnum storageProvider = getActiveStorageProvider();
         attachment.setStorageProvider(storageProvider);
 
-        if (!storageProvider.name().equals(StorageProviderEnum.DATABASE.name())) {
+        if (isExternal(storageProvider)) {
 
             // stored filename = [original filename]-[attachment id]
             attachmentDao.save(attachment);
@@ -102,6 +96,48 @@
         } else {
             attachmentDao.save(attachment);
         }
+    }
+
+    /**
+     * Moves the file of a saved attachment to the active provider and removes the former external
+     * file. Returns false, changing nothing, when the file is already kept there. The record is
+     * written only after the upload, so a failed read or upload leaves the stored record as it was.
+     */
+    public boolean moveToActiveStorage(Integer id) {
+        Attachment attachment = attachmentDao.getById(id);
+        StorageProviderEnum formerProvider = attachment.getStorageProvider();
+        StorageProviderEnum activeProvider = getActiveStorageProvider();
+
+        // A null provider counts as DATABASE, as it does in getById and delete.
+        if (formerProvider == activeProvider
+            || (!isExternal(formerProvider) && !isExternal(activeProvider))) {
+            return false;
+        }
+
+        loadExternalData(attachment);
+        String plainName = attachment.getFileName();
+        String storedName = getOriginalFileName(attachment);
+        String formerPath = attachment.getFileLocationPath();
+
+        if (isExternal(activeProvider)) {
+            // The upload takes the stored name from the attachment.
+            attachment.setFileName(storedName);
+            try {
+                attachment.setFileLocationPath(saveFileData(activeProvider.name(), attachment));
+            } finally {
+                attachment.setFileName(plainName);
+            }
+        } else {
+            attachment.setFileLocationPath(null);
+        }
+
+        attachment.setStorageProvider(activeProvider);
+        attachmentDao.save(attachment);
+
+        if (isExternal(formerProvider)) {
+            deleteFile(formerProvider.name(), storedName, formerPath);
+        }
+        return true;
     }
 
     /**
@@ -143,6 +179,22 @@
         return storageProvider;
     }
 
+    // Records with a null provider are treated as kept in the database
+    private boolean isExternal(StorageProviderEnum storageProvider) {
+        return storageProvider != null && storageProvider != StorageProviderEnum.DATABASE;
+    }
+
+    // Fetches the bytes into fileData when the recorded provider is external
+    private void loadExternalData(Attachment attachment) {
+        StorageProviderEnum storageProvider = attachment.getStorageProvider();
+        if (isExternal(storageProvider)) {
+            byte[] fileData = getFileData(storageProvider.name(),
+                getOriginalFileName(attachment),
+                attachment.getFileLocationPath());
+            attachment.setFileData(fileData);
+        }
+    }
+
     private String saveFileData(String providerName, Attachment attachment) {
         // The factory call sits outside the try, so an unknown provider name surfaces as
         // InvalidStorageProviderException. Any upload failure is rewrapped as
